The debt summary returned for a user keeps every amount, and the flag that says whether anything is owed, as plain text. Each screen has to compare the flag and parse the total itself, and nobody can ask how much is owed on one order or what the listed debts add up to. Let callers get the total and each debt as exact decimal numbers, a plain yes or no on whether money is owed, the debts and amount of a given order, and the sum of all listed debts. Missing or blank amounts count as zero; non-numeric text should raise NumberFormatException. Existing accessors stay unchanged.

The summary object is a plain holder. The header comment says that the total, the flag and the list sit side by side and that nothing derives one from the others, and the fields bear that out: debtTotal, isHaveDebt and, in each entry, debtAmount are all String. The comment on debtAmount even warns that the text needs parsing before any arithmetic. So the class knows what the values mean, yet leaves every caller to turn them into something usable.

That cost already shows in the program. BookVehicleActivity compares getIsHaveDebt() with "1" and then checks that Float.valueOf(getDebtTotal()) is above zero. That is the rule for "this user owes money", written out in a screen. Any other screen that wants the same answer has to copy both halves, including the knowledge that "1" is the value that counts. The rule rests on two fields of this class, so this class is the natural place for it.

The second gap is the list. Each entry carries an order and an amount, so the data is enough to say what one order still costs, but there is no way to ask. A caller has to loop over getDebtList(), match the order, parse each amount and add. The same goes for the sum of everything listed, which is the obvious figure to hold against the stated total when the two seem to disagree.

I take BigDecimal for the numbers. Float is what the booking screen uses, and for a test against zero it is good enough, but a value such as 10.05 has no exact binary form, and adding several such amounts can drift by the last digit. These are sums of money that a screen may well print. BigDecimal reads the decimal text as written and adds it without loss, and it comes with the standard library.

I leave the fields as text and do the reading on demand. Turning debtTotal or debtAmount into numeric fields would change getters that other screens call today: UserArrearsActivity puts getDebtTotal() straight into a text view, and the booking screen hands it to Float.valueOf. It could also change how the response maps onto the object. Reading afresh on each call means there is no second copy to keep in step with the setters, and parsing a short string is cheap.

The new methods have no get or is prefix. The object is probably filled by a JSON library from the server's reply, and some of those libraries treat every getter as a property when they write an object out. Names such as debtTotalValue and debtAmountValue avoid creating extra properties by accident. They also keep the numeric view apart from the raw getters, so a reader can see at the call site which of the two is in use.

For the yes or no answer I keep the booking screen's rule exactly as it is built: the flag must be "1" and the total must be above zero. I considered trusting the flag alone, or the total alone, but either would give a different answer for some input than the screen gives now. The flag is tested first, so the total is not parsed when the flag is anything else, just as the nested conditions do today.

Take a summary with flag "1", total "30.10" and three entries: order A with "10.05", order A with "5.05" and order B with "15.00". At present the getters give back only those strings, and joining the two amounts of A with a plus sign yields "10.055.05". With the new methods hasOutstandingDebt is true, debtTotalValue is 30.10, debtOfOrder for A is 15.10, and listedDebtSum is 30.10, which agrees with the stated total.

Now take flag "1" with an empty total. Today the booking screen's check would pass the empty string to Float.valueOf, which throws NumberFormatException; a null total would end in a NullPointerException instead. In the new code parseAmount answers zero for both, so hasOutstandingDebt is false. A missing amount gives no sum to collect, and a caller that cares about the bare flag still has getIsHaveDebt().

Text that is present but not a number is another matter. If an amount arrives as "abc", counting it as zero would quietly understate what a user owes, so I let the NumberFormatException from BigDecimal through. That is the same exception type Float.valueOf gives for such text. I trim the text first, because Float.valueOf tolerates surrounding blanks and BigDecimal does not, and " 30 " should not start failing when a caller moves over.

The list may never have been set, so the sums treat a null list as nothing owed and debtsOfOrder returns an empty list. A null order number matches nothing, even if some entry has no order number of its own; otherwise a caller with an unset order would be shown unrelated debts. The returned list is a new one, so a caller can sort or clear it without touching the summary, though the entries in it are the same objects.

I do not filter by debtStatus. Entries have that field, but nothing I have to go on says which values mean paid, and guessing would put a wrong figure in front of a user. UserArrearsActivity adds the whole list to something it calls userUnPayList, so the entries are probably all unpaid. The sums therefore cover every entry, and their comments say so, which leaves a caller free to choose otherwise.

Three comments have to move with this. The header may no longer say that nothing derives from anything, though it remains true that no setter does. The flag's comment should name "1" instead of telling callers to compare text, and the note on debtAmount should point to the numeric reading. One side effect needs checking: the fields stay as they are, but new public methods alter the default serial version of a Serializable class that declares none. That matters only if serialized instances outlive an app update, which I think is unlikely.

Tests should pin the 30.10 example, including the order sum and an unknown order giving zero and an empty list. They should cover null, empty and blank amounts as zero, padded text being read, and "abc" throwing. For the flag, "1" with "30" is true, "1" with "0" is false, and "0" with "abc" is false without an exception. Amounts are best compared with compareTo, since BigDecimal's equals treats 30.1 and 30.10 as different.

@@ -2,12 +2,15 @@
  * Holds a user's debt summary: a total, a has-debt flag and a list of DebtListBean entries, each
  * describing one debt with its order, status, amount, times and the users who created or updated
  * it. Both classes are Serializable and override toString, so the nested list prints in full. The
- * total, the flag and the list are stored side by side, and nothing here derives one from the
- * others.
+ * total, the flag and the list are stored side by side, and no setter derives one from the others.
+ * Amounts are kept as text; debtTotalValue, debtAmountValue and the sums over the list read that
+ * text as BigDecimal each time they are called.
  */
 package com.zenmeno.instago.net.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserArrearsResult implements Serializable {
@@ -18,8 +21,8 @@
      */
     private String debtTotal;
     /**
-     * A string, not a boolean, so callers test it by comparing text; its value is not checked
-     * against whether debtList is empty.
+     * A string, not a boolean; "1" is the value that hasOutstandingDebt takes to mean a debt. It
+     * is not checked against whether debtList is empty.
      */
     private String isHaveDebt;
     /**
@@ -49,6 +52,74 @@
 
     public void setDebtList(List<DebtListBean> debtList) {
         this.debtList = debtList;
+    }
+
+    /**
+     * The stated total as a number. Null or blank text counts as zero; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal debtTotalValue() {
+        return parseAmount(debtTotal);
+    }
+
+    /**
+     * True when the flag is "1" and the stated total is above zero. The total is read only when
+     * the flag is "1".
+     */
+    public boolean hasOutstandingDebt() {
+        return "1".equals(isHaveDebt) && debtTotalValue().signum() > 0;
+    }
+
+    /**
+     * The entries of one order, in list order and whatever their status. The list is a new one and
+     * is empty when nothing matches; a null orderNo matches nothing.
+     */
+    public List<DebtListBean> debtsOfOrder(String orderNo) {
+        List<DebtListBean> matches = new ArrayList<>();
+        if (debtList == null || orderNo == null) {
+            return matches;
+        }
+        for (DebtListBean debt : debtList) {
+            if (orderNo.equals(debt.getOrderNo())) {
+                matches.add(debt);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The sum of the amounts that debtsOfOrder finds, zero when it finds none.
+     */
+    public BigDecimal debtOfOrder(String orderNo) {
+        return sumAmounts(debtsOfOrder(orderNo));
+    }
+
+    /**
+     * The sum over every entry, whatever its status. It can differ from debtTotalValue, which
+     * reads the stated total.
+     */
+    public BigDecimal listedDebtSum() {
+        return sumAmounts(debtList);
+    }
+
+    private static BigDecimal sumAmounts(List<DebtListBean> debts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (debts == null) {
+            return sum;
+        }
+        for (DebtListBean debt : debts) {
+            sum = sum.add(debt.debtAmountValue());
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // BigDecimal, unlike Float.valueOf, rejects surrounding blanks, so they are trimmed here.
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -91,7 +162,8 @@
         private String vehicleOrderDebtId;
         private String debtType;
         /**
-         * Like the outer total, the amount is text and needs parsing before any arithmetic.
+         * Like the outer total, the amount is text; debtAmountValue reads it as a number for
+         * arithmetic.
          */
         private String debtAmount;
 
@@ -213,6 +285,14 @@
 
         public void setDebtAmount(String debtAmount) {
             this.debtAmount = debtAmount;
+        }
+
+        /**
+         * The amount as a number, read by the same rules as the outer debtTotalValue: null or
+         * blank text is zero, and text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal debtAmountValue() {
+            return parseAmount(debtAmount);
         }
 
         @Override
